The payment countdown does not survive a refresh. Both the order query and the upload reply call fillClientPayCountdown each time. The second call replaces the deadline it stored the first time with "-1", so the countdown disappears. The same happens to a pay_countdown text that was copied through. A large minute count also overflows int and produces a deadline in the past.

The fix should do three things. Keep a computed deadline across refreshes while pay_countdown is present. Recompute it when no usable deadline is stored. Give screens one shared way to read the deadline, the time left, whether it has expired, and a display form.

Today fillClientPayCountdown reads pay_countdown and client_pay_countdown from the web order info. It computes something only when client_pay_countdown is empty and pay_countdown is present. In every other branch it stores "-1". Its own comment says this applies "including a later call after a non-empty value was stored". The order query callback and the upload callback both call applyQueryStatus and then this method on every reply. So the first reply stores a real deadline and the next reply wipes it. The Chinese comment on that branch says "already computed or no computation needed". The intent was to keep the computed value, but the code treats both cases the same.

Once the deadline is stored, nothing in this helper reads it back. Any screen that wants a countdown has to parse the "yyyy-MM-dd HH:mm:ss" string itself and compare it with the clock. It also has to know that "-1" and empty mean "no deadline", and that a copied-through pay_countdown text is not a date. That knowledge belongs next to the code that writes the value.

I want the write side and the read side to agree on one notion of "a stored deadline". That notion is a value that parses in the same pattern and is neither empty nor "-1". I make it a private parsePayDeadline(String) that returns a Date or null. The pattern and the "-1" marker become constants, PAY_TIME_PATTERN and PAY_COUNTDOWN_NONE. A small newPayTimeFormat() creates the formatter. SimpleDateFormat is not thread-safe, so a fresh instance per call matches what the method already does. I keep the default locale, as the current constructor does, so the stored text is formatted exactly as before.

The rewritten decision order is as follows. If pay_countdown is empty, store "-1" as today: an order the server no longer counts down for must not keep an old deadline. If pay_countdown is not a whole number, copy it through on every call. The first call already did this, and a newer text from the server should replace an older one. If it is a whole number and client_pay_countdown already parses as a deadline, return without writing anything. Otherwise, add the minutes to client_ordercreatetime, as the existing code does.

I considered a different approach, which the existing structure suggests: keep "store -1 unless client_pay_countdown is empty" and just skip the overwrite. That has two flaws. It leaves "-1" stuck forever once an early reply lacked pay_countdown and a later one has it. It also keeps a stale text when the server switches from text to minutes. Checking whether the stored value parses as a deadline handles all of these cases with one rule.

The computation itself stays the same except for one point. Integer.valueOf(tm) * 60 * 1000 is evaluated in int and wraps for anything above about 35791 minutes. Multiplying by 60L and 1000L moves it into long. Integer.valueOf still throws for digit strings too long for an int. The existing catch still handles that, and the value is left as it was.

The failure path needs care. Today, when the creation time is missing or does not parse, clientTm stays as read, which is empty, and that is stored. In the new flow the numeric branch is reached whenever the stored value is not a deadline. That value can be empty, "-1" from an earlier reply, or an older copied text. If computing fails, clientTm keeps that value and it is written back unchanged. That is the closest match to today's "stays empty" behaviour, and the comment there has to say so. The "是否需要计算天数" question also goes away: the minutes are added as milliseconds to a full date, so crossing into later days already works.

On the read side I add getPayDeadline(Order). It returns null for a null order, missing web order info, or no parsable value. getPayRemainingMillis(Order, long now) returns the milliseconds left, clamped to 0 once the deadline is reached, and -1 when there is no deadline. isPayExpired(Order, long now) is true only for the 0 case, so an order without a deadline is never reported as expired. formatPayRemaining(long) renders HH:mm:ss, lets hours run past 23, rounds seconds down, and returns null for a negative input. The time is passed in rather than read from the clock inside, which keeps the methods testable and lets a ticking view reuse one timestamp.

Here is a worked example. pay_countdown is "30" and client_ordercreatetime is "2024-05-01 10:00:00", with no client_pay_countdown yet. Under both the present and the new lines, the first call stores "2024-05-01 10:30:00". On the second call, the present lines store "-1". The new lines see that the stored value parses and return, so "2024-05-01 10:30:00" stays. At 10:20:00, getPayRemainingMillis gives 600000 and formatPayRemaining gives "00:10:00". At 10:30:00 it gives 0, and isPayExpired is true.

A second example uses pay_countdown "50000". Today 50000 * 60 * 1000 in int is 3000000000, which wraps to -1294967296. The deadline lands roughly fifteen days before creation. With the long arithmetic the sum is 3000000000 ms, about 34.7 days after creation, which is what the server meant.

Nothing outside the countdown changes. buildParams still copies the web order info as it is, so client_pay_countdown keeps being sent under the same name. After a refresh it now carries the kept deadline instead of "-1". applyQueryStatus and findItemByType are untouched, and every existing call site compiles and gets the same results apart from the countdown behaviour described here. The header comment of the class describes fillClientPayCountdown, so it has to mention the kept deadline and the new readers. The comment above the method gets a line about the keeping rule. The inline comments in the body are rewritten where the old ones would become false, such as "client_pay_countdown is set to -1" in every other case.

There is one more edge case to settle. The check that a stored value "parses as a deadline" uses lenient SimpleDateFormat parsing. A copied text that begins with a full date could count as a deadline. That only matters when the server then switches to whole minutes, and even then the kept value is a real date that the readers can use. Parsing "-1" would fail anyway, but I reject it explicitly so the intent stays readable.

A test should pin down these cases. Two consecutive calls with numeric pay_countdown keep the first deadline. A call with empty pay_countdown stores "-1" even after a deadline existed. A stored "-1" is replaced by a computed deadline once pay_countdown arrives. A text pay_countdown is replaced by a newer text. A missing creation time leaves the prior value, "-1" or empty, untouched. A 50000-minute countdown lands after the creation time. On the read side: -1 remaining for "-1", empty and text values; 0 at and after the deadline; and "25:00:01" for 90001000 milliseconds, so that hours above 23 are covered.

@@ -3,8 +3,9 @@
  * server replies. buildParams flattens the order into a name/value list, starting from the web
  * order info map and ending with form rows. applyQueryStatus copies a queried status onto the
  * order. fillClientPayCountdown derives a payment deadline and stores it back into the web order
- * info, and findItemByType searches the order's form item groups. They share no state beyond the
- * Order passed in.
+ * info, keeping it across later refreshes, and getPayDeadline, getPayRemainingMillis,
+ * isPayExpired and formatPayRemaining read that deadline back for display. findItemByType searches
+ * the order's form item groups. They share no state beyond the Order passed in.
  */
 package com.lanviria.hotel.order;
 
@@ -22,6 +23,7 @@
 import com.lanviria.hotel.webhacker.BrandUtil;
 import com.lanviria.hotel.webhacker.RegexUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public final class OrderHelper {
+    // client_pay_countdown 的时间格式，与 client_ordercreatetime 相同
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // client_pay_countdown 中表示无需倒计时的值
+    private static final String PAY_COUNTDOWN_NONE = "-1";
+
     public static ArrayList<NameValue> buildParams(Order order) {
         ArrayList<NameValue> values = new ArrayList<NameValue>();
 
@@ -138,6 +146,8 @@
     }
 
     // 计算客户端支付截止时间并写入 client_pay_countdown
+    // A deadline computed from whole minutes is kept by later calls while pay_countdown is still
+    // present, so a refreshed order keeps counting down to the same time.
     public static final void fillClientPayCountdown(Order order) {
         if (order == null || order.getWebOrderInfo() == null) {
             return;
@@ -150,44 +160,93 @@
             com.lanviria.hotel.utility.StringUtils.getString(order.getWebOrderInfo(),
                 "client_pay_countdown");
 
-        // Runs only when no client deadline is stored yet and pay_countdown is present. In every
-        // other case, including a later call after a non-empty value was stored,
-        // client_pay_countdown is set to -1.
-        if (TextUtils.isEmpty(clientTm) && !TextUtils.isEmpty(tm)) {
-            // A whole number of minutes is added to the creation time. Any other pay_countdown is
-            // copied through unchanged.
-            if (!TextUtils.isEmpty(RegexUtils.match(tm, "^\\d+$"))) {
-                // 是否需要计算天数呢？？
-                String ordertm =
-                    com.lanviria.hotel.utility.StringUtils.getString(order.getWebOrderInfo(),
-                        "client_ordercreatetime");
-                // Without a creation time, or if parsing fails, clientTm stays empty and that
-                // empty value is stored.
-                if (!TextUtils.isEmpty(ordertm)) {
-                    // 订单创建时间+倒计时时间
-                    try {
-                        SimpleDateFormat sf =
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date d = sf.parse(ordertm);
-                        // Minutes become milliseconds. For pay_countdown 30 and a creation time of
-                        // 10:00:00, the deadline is 10:30:00 on the same day, formatted back in
-                        // the same pattern.
-                        d.setTime(d.getTime()
-                            + (Integer.valueOf(tm) * 60 * 1000));
-                        clientTm = sf.format(d);
-                    } catch (Exception e) {
-                        Logger.debug("order", "handlPayCountDown error:" + e);
-                    }
-                }
-            } else {
-                clientTm = tm;
-            }
-        } else {
-            // 已计算或该订单无需计算
-            clientTm = "-1";
+        if (TextUtils.isEmpty(tm)) {
+            // 该订单无需计算
+            clientTm = PAY_COUNTDOWN_NONE;
+        }
+        else if (TextUtils.isEmpty(RegexUtils.match(tm, "^\\d+$"))) {
+            // Any pay_countdown other than a whole number of minutes is copied through unchanged
+            // on every call, so a newer text from the server replaces an older one.
+            clientTm = tm;
+        }
+        else if (parsePayDeadline(clientTm) != null) {
+            // 已计算：保留已有的截止时间
+            return;
+        }
+        else {
+            // A whole number of minutes is added to the creation time. The sum in milliseconds
+            // may cross into later days; the date part follows from the addition.
+            String ordertm =
+                com.lanviria.hotel.utility.StringUtils.getString(order.getWebOrderInfo(),
+                    "client_ordercreatetime");
+            // Without a creation time, or if parsing fails, clientTm keeps the value stored
+            // before, which holds no deadline: empty, "-1" or an older copied text.
+            if (!TextUtils.isEmpty(ordertm)) {
+                // 订单创建时间+倒计时时间
+                try {
+                    SimpleDateFormat sf = newPayTimeFormat();
+                    Date d = sf.parse(ordertm);
+                    // Minutes become milliseconds, counted as long so that a large countdown does
+                    // not wrap around. For pay_countdown 30 and a creation time of 10:00:00, the
+                    // deadline is 10:30:00 on the same day, formatted back in the same pattern.
+                    d.setTime(d.getTime()
+                        + (Integer.valueOf(tm) * 60L * 1000L));
+                    clientTm = sf.format(d);
+                } catch (Exception e) {
+                    Logger.debug("order", "handlPayCountDown error:" + e);
+                }
+            }
         }
 
         order.getWebOrderInfo().put("client_pay_countdown", clientTm);
+    }
+
+    /**
+     * Returns the payment deadline stored in client_pay_countdown, or null when there is none:
+     * no order or web order info, an empty value, "-1", or a value that is not a date in the
+     * yyyy-MM-dd HH:mm:ss pattern, such as a pay_countdown text copied through unchanged.
+     */
+    public static Date getPayDeadline(Order order) {
+        if (order == null || order.getWebOrderInfo() == null) {
+            return null;
+        }
+
+        return parsePayDeadline(com.lanviria.hotel.utility.StringUtils.getString(
+            order.getWebOrderInfo(), "client_pay_countdown"));
+    }
+
+    /**
+     * Milliseconds left to pay at the time now (epoch milliseconds): 0 once the deadline has been
+     * reached, -1 when the order has no deadline (see getPayDeadline).
+     */
+    public static long getPayRemainingMillis(Order order, long now) {
+        Date deadline = getPayDeadline(order);
+        if (deadline == null) {
+            return -1;
+        }
+
+        long remaining = deadline.getTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True only when the order has a deadline and it has been reached at the time now. */
+    public static boolean isPayExpired(Order order, long now) {
+        return getPayRemainingMillis(order, now) == 0;
+    }
+
+    /**
+     * Formats a remaining time from getPayRemainingMillis as HH:mm:ss, with hours allowed past 23
+     * and seconds rounded down. Returns null for a negative value, that is an order without a
+     * deadline.
+     */
+    public static String formatPayRemaining(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+
+        long totalSeconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600,
+            (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     /**
@@ -217,4 +276,22 @@
         return null;
     }
 
+    private static SimpleDateFormat newPayTimeFormat() {
+        return new SimpleDateFormat(PAY_TIME_PATTERN);
+    }
+
+    // Parses a client_pay_countdown value; empty, "-1" and anything not in PAY_TIME_PATTERN give
+    // null.
+    private static Date parsePayDeadline(String clientTm) {
+        if (TextUtils.isEmpty(clientTm) || PAY_COUNTDOWN_NONE.equals(clientTm)) {
+            return null;
+        }
+
+        try {
+            return newPayTimeFormat().parse(clientTm);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
